The codec can only read packed timestamps; nothing turns a PackedDateTime back into the 32-bit value. Any code that needs to build or store such a value has to repeat the bit layout by hand, and that copy can drift from the one unpack uses. The codec should also encode a record's date, time and flag fields into the same layout, so that decoding and re-encoding any packed value gives the original. A field too large for its bits, or a year outside what the layout can hold, should be rejected with a clear error and not silently truncated.

Today unpack is the only place that knows the packed layout. It takes the second from bits 0-5, the minute from 6-11, the hour from 12-16, the day from 17-21 and the month from 22-25. It then reads the top six bits as one group and splits them into a year offset (the low five, added to 2000) and a flag (the sixth). There is no inverse. For a class called a codec this is a plain gap: a caller that wants to store a reading or build a test fixture must shift and OR the fields itself, with the layout written out a second time.

I want a public static pack method that takes a PackedDateTime and returns the int that unpack reads. It sits right after unpack and uses the same shifts, so the two stay side by side. I also want the bit-layout comment to say it applies to both methods. Like unpack, it deals only with the date, time and flag fields. rigId and deviceIndex are not part of the packed value, so pack ignores them, and the header comment should say this.

The main question is what to do with values that do not fit. The simplest version just shifts each field and ORs it in. But then an hour of 40 would leak into the day bits, and a year of 2040 would set the flag bit. Such corruption is silent and hard to trace later. Masking each field to its width, as unpack does, would hide the mistake instead. I prefer to reject it. I plan a small private checkField helper that compares the value with an inclusive range and throws an IllegalArgumentException. The message names the field, the value and the range, so the cause is obvious. The helper returns the value, which keeps each line of pack a single expression.

The ranges are the bit widths, not calendar rules: second and minute 0-63, hour and day 0-31, month 0-15, year 2000-2031. I considered stricter bounds such as seconds up to 59 or months 1-12. I rejected them because unpack can produce 60-63 or month 0 from any int, and I want pack(unpack(x)) to equal x for every x. Whether a decoded date makes sense as a calendar date is a separate question that formatDate already meets through the lenient Calendar. The checks are written with plain int parameters, because the fields are probably ints; unpack assigns int expressions to them without a cast.

The flag goes in bit 31 as 1 << 31, which is Integer.MIN_VALUE. So a flagged result is a negative int. That matches unpack: it uses the arithmetic >> and masks by 63 afterwards, so sign bits never reach the fields. The year offset is computed after the check, so it is always 0-31 and cannot overflow into bit 31.

An example. Take second 15, minute 30, hour 10, day 14, month 3, year 2005, not flagged. The fields are 15, 1920, 40960, 1835008, 12582912 and 335544320 (5 << 26). Together they give 350005135, and unpack of 350005135 gives back exactly those fields. With the flag set the result is 350005135 + Integer.MIN_VALUE = -1797478513. unpack reads its top six bits as 37 and reports 2005 with flagged true, the case the existing comment describes. With hour 40 the new code throws "hour 40 is outside 0-31". A naive shift would instead have returned a value that decodes to hour 8 and day 15.

Some edge cases. A year of 1999 or 2032 is rejected, because the layout has no room for it. Day 0 and month 0 are accepted because they fit the bits. A null record makes pack fail on the first field access. That seems right for a method that must return an int, unlike the format methods, which return an empty string, and I say nothing about null in the Javadoc. Nothing existing changes: unpack, formatDate, formatTime and find keep their code, and the callers that use find, unpack and the two format methods are untouched.

A test should cover the round trip over a spread of ints, including 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that pack ignores rigId and deviceIndex, and that the encoded value for the 2005 example is 350005135 unflagged and -1797478513 flagged. It should also check that each field one past its upper bound throws, and that the years 1999 and 2032 throw.

@@ -1,6 +1,7 @@
 /*
- * Decodes a 32-bit packed timestamp into a PackedDateTime, formats its date or time part, and
- * finds a record by rig id and device index. unpack fills only the date, time and flag fields.
+ * Decodes a 32-bit packed timestamp into a PackedDateTime, encodes one back into the same
+ * layout, formats its date or time part, and finds a record by rig id and device index. unpack
+ * fills only the date, time and flag fields, and pack reads only those fields.
  * formatDate and formatTime read those fields back into a Calendar and use the DateUtils format
  * for the given style role. A null record gives an empty string.
  */
@@ -15,8 +16,8 @@
 import app.util.DateUtils;
 
 public abstract class DateTimeCodec {
-    // Bit layout: second 0-5, minute 6-11, hour 12-16, day 17-21, month 22-25,
-    // year offset from 2000 in 26-30, flag in bit 31.
+    // Bit layout, shared by unpack and pack: second 0-5, minute 6-11, hour 12-16, day 17-21,
+    // month 22-25, year offset from 2000 in 26-30, flag in bit 31.
     public static PackedDateTime unpack(int packed) {
         PackedDateTime value = new PackedDateTime();
         value.second = packed & 63;
@@ -33,6 +34,27 @@
         value.year = 2000 + (yy & 31);
         value.flagged = (yy & 32) != 0;
         return value;
+    }
+
+    /**
+     * Encodes the date, time and flag fields of a record into the layout read by unpack. The rig
+     * id and device index are not part of the packed value and are ignored. Each field must fit
+     * its bit width, and the year must lie in 2000-2031; otherwise an IllegalArgumentException
+     * names the field. For any int x, pack(unpack(x)) == x.
+     */
+    public static int pack(PackedDateTime value) {
+        int packed = checkField("second", value.second, 0, 63);
+        packed |= checkField("minute", value.minute, 0, 63) << 6;
+        packed |= checkField("hour", value.hour, 0, 31) << 12;
+        packed |= checkField("day", value.day, 0, 31) << 17;
+        packed |= checkField("month", value.month, 0, 15) << 22;
+        // The year is checked before the offset is taken, so it never reaches the flag bit.
+        packed |= (checkField("year", value.year, 2000, 2031) - 2000) << 26;
+        if (value.flagged) {
+            // Bit 31 is the sign bit, so a flagged value is negative.
+            packed |= 1 << 31;
+        }
+        return packed;
     }
 
     public static String formatDate(PackedDateTime packed, int styleRole) {
@@ -82,4 +104,12 @@
         }
         return match;
     }
+
+    private static int checkField(String name, int fieldValue, int min, int max) {
+        if (fieldValue < min || fieldValue > max) {
+            throw new IllegalArgumentException(
+                    name + " " + fieldValue + " is outside " + min + "-" + max);
+        }
+        return fieldValue;
+    }
 }
